The order detail screen prints prices, taxes and the total as raw Java doubles after a hard-coded "$". A plan price of 10 shows as "$10.0", a tax of 0.5 as "$0.5", and a total built from amounts like 0.1 and 0.2 can show as "$0.30000000000000004". This looks wrong on what is meant to read like a receipt.

Amounts should always show a fixed number of decimals, rounded half up, and the total should equal the sum of the two lines shown above it. A variant of the screen, such as the tablet layout, should be able to choose a different currency symbol or number of decimals.

Today the price block in initViews is filled only when priceLayout is visible after the status branches. It then reads order.getPrice() into prices and order.getScore() into taxes, and builds each text by string concatenation: "$" + prices, "$" + taxes and "$" + (prices + taxes). Concatenating a double uses Double.toString. A whole amount below ten million therefore always gets a single trailing ".0", a half gets ".5" instead of ".50", and a sum of two binary fractions keeps whatever rounding noise the addition produces. The comment above those lines documents this: price 10.0 and score 0.5 give "$10.0", "$0.5" and "$10.5".

The worst case is the total. prices + taxes is a double addition, so 0.1 and 0.2 become 0.30000000000000004, and the screen prints that whole string after the dollar sign. Even when the sum is clean, the rendering is inconsistent. One line can show one decimal and another two, depending on the stored values. The block is labelled plan price, taxes and total price, or refund, rest fee and total price for an immediate cancellation, so it should read like money.

The currency symbol is also a literal inside initViews. OrderDetailTabletFragment extends this class and only overrides getLayoutId, so a subclass has no clean way to change how amounts appear. It would have to copy the whole of initViews. I want the formatting to live in one place, with the symbol and the number of decimals reachable through small protected methods that a subclass can override. Subclasses can already override getLayoutId the same way.

For rounding I use BigDecimal rather than String.format or DecimalFormat. String.format("%.2f") follows the default locale's decimal separator, and DecimalFormat uses it too unless it is given explicit symbols. The current output always uses a dot, because that is what Double.toString produces. A "$" followed by a comma decimal would be a new and odd mix. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. setScale with RoundingMode.HALF_UP then gives the school-book rounding a user expects, and toPlainString never switches to exponent notation. The decimal point therefore stays a dot, as it is now, and only the number of digits changes.

The total needs a decision. I could add prices and taxes exactly and round the sum, or round each part and add the rounded parts. With two decimals, 1.005 and 1.005 would show as "$1.01" and "$1.01", but an exactly rounded sum of 2.010 shows "$2.01". That is a receipt that does not add up. I take the second approach: the total is the sum of the two already-rounded BigDecimals. The displayed total then always equals the sum of the displayed lines. Both rounded values have the same scale, so the sum keeps that scale and needs no second rounding.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. That exception would be caught by the catch at the end of initViews, but the price block would be left half filled. To keep today's behaviour for such data, the formatter checks for NaN or infinity first and falls back to the symbol followed by the raw double, for example "$NaN", exactly as the concatenation prints it now. If either part of the total is not finite, the total falls back the same way to the double sum. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists on newer Android API levels.

The two hooks are getCurrencySymbol, returning "$", and getAmountFractionDigits, returning 2. The defaults sit in private constants next to the logger tag. An override might return null or a negative count. A null symbol is treated as an empty prefix rather than printing "null". A negative digit count is clamped to zero with Math.max, because setScale with a negative scale would round to tens and print something like "1E+1" style values through other paths. Zero digits is a legitimate choice for currencies without minor units: 10.5 then rounds half up to "$11".

Negative amounts keep their current placement. "$" + -1.5 prints "$-1.5" today, and the new code prints "$-1.50". I do not move the sign in front of the symbol, because I am not changing how refunds are worded, only how digits are rendered. HALF_UP on BigDecimal rounds away from zero on a tie, so -2.675 becomes -2.68. That mirrors the positive case.

Everything else in the block stays as it is. Only the three setText calls for pricesView, taxesView and totalPriceView change. The title texts, the refund wording for the cancelled-now status and the rank percentage in the tax or fee title are untouched. So are the condition on priceLayout visibility and the surrounding try and catch. Nothing outside the price block changes.

Two examples show the difference. With price 10.0 and score 0.5, the present lines give "$10.0", "$0.5" and "$10.5". The new lines give "$10.00", "$0.50" and "$10.50". With price 0.1 and score 0.2, the present lines give "$0.1", "$0.2" and "$0.30000000000000004". The new lines give "$0.10", "$0.20" and "$0.30", because the total adds the rounded decimals 0.10 and 0.20 and never goes through a double addition.

Two comments must be corrected. The comment in the price block describes the raw-double joining and the "$10.0" example, which would become false, so I rewrite it with the new example and the rule that the total adds the rounded amounts. The header comment at the top of the class describes when the price block is filled but says nothing about format. I add a sentence there about the fixed decimals and the overridable symbol, so a reader of the header knows where that behaviour comes from.

The helpers stay private apart from the two hooks. They are formatting details of this fragment, and MyOrdersFragment only constructs the class and replaces a fragment with it. Keeping them private means OrderDetailTabletFragment still compiles unchanged and inherits the new formatting automatically. It only has to override a hook if the tablet layout ever needs something different.

A test should pin down several cases through the formatting helpers, or through the text of the three views after initViews with a stubbed Event. It should check that 10.0 and 0.5 give "$10.00", "$0.50" and "$10.50", and that 0.1 and 0.2 give a total of "$0.30". It should check that 1.005 and 1.005 give a total equal to the sum of the two displayed parts, and that 2.675 rounds to "$2.68". It should also check that NaN still shows "$NaN", that a subclass returning 0 digits turns 10.5 into "$11", that a null symbol yields no prefix, and that a negative digit count behaves like zero.

@@ -4,7 +4,9 @@
  * Bitmap and a status string, and fills the views from them. The status string, compared with
  * localized resource strings, decides which date label and date range appear and whether the price
  * block is shown. That block's visibility then decides whether prices, taxes and their titles are
- * filled, with refund wording for an immediate cancellation. Any exception while reading or
+ * filled, with refund wording for an immediate cancellation. Amounts are rounded half up to a
+ * fixed number of decimals behind a currency symbol, both of which a subclass may override, and
+ * the total is the sum of the two rounded amounts. Any exception while reading or
  * binding is caught and logged, and the views not yet filled stay as the layout defined them.
  */
 package com.drarano.mydlink.cnvr.subscription;
@@ -24,6 +26,8 @@
 import app.ui.base.BottomBarFragment;
 import com.drarano.mydlink.cnvr.base.NvrDialogBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,6 +50,18 @@
     private final String tag = "FragmentMyOrders";
 
     /**
+     * Symbol put in front of every amount in the price block unless a subclass overrides
+     * getCurrencySymbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Digits kept after the decimal point in prices, taxes and the total unless a subclass
+     * overrides getAmountFractionDigits.
+     */
+    private static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
      * Gives the top bar only a title, the order-details string.
      */
     @Override
@@ -70,6 +86,23 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_order_detail;
+    }
+
+    /**
+     * Returns the symbol put in front of every amount in the price block. Subclasses may override
+     * it for another currency; a null value is treated as no symbol at all.
+     */
+    protected String getCurrencySymbol() {
+        return DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Returns how many digits after the decimal point the amounts keep, rounding half up.
+     * Subclasses may override it, e.g. with 0 for a currency without minor units; values below
+     * zero are treated as zero.
+     */
+    protected int getAmountFractionDigits() {
+        return DEFAULT_AMOUNT_FRACTION_DIGITS;
     }
 
     @Override
@@ -217,14 +250,13 @@
                 if (priceLayout.getVisibility() == View.VISIBLE) {
                     double prices = order.getPrice();
                     double taxes = order.getScore();
-                    // Amounts are joined as raw doubles, e.g. price 10.0 and score 0.5 give
-                    // "$10.0", "$0.5" and a total of "$10.5".
-                    subTitle = "$" + prices;
-                    pricesView.setText(subTitle);
-                    subTitle = "$" + taxes;
-                    taxesView.setText(subTitle);
-                    subTitle = "$" + (prices + taxes);
-                    totalPriceView.setText(subTitle);
+                    // Amounts are rounded half up to a fixed number of decimals behind the
+                    // currency symbol, e.g. price 10.0 and score 0.5 give "$10.00", "$0.50" and
+                    // a total of "$10.50". The total adds the rounded amounts, so it always
+                    // matches the two lines above it, e.g. 0.1 and 0.2 give "$0.30".
+                    pricesView.setText(formatAmount(prices));
+                    taxesView.setText(formatAmount(taxes));
+                    totalPriceView.setText(formatTotal(prices, taxes));
                     if (status.equals(resources.getString(StringResources.CNVR_MYORDERS_STATUS_CANCELLED_NOW))) {
                         subTitle = resources.getString(StringResources.CNVR_MYORDERS_DETAILS_REFUND) + ":";
                         priceTitleView.setText(subTitle);
@@ -281,6 +313,49 @@
     }
 
     /**
+     * Formats one amount behind the currency symbol with getAmountFractionDigits decimals,
+     * rounding half up, e.g. 10.0 gives "$10.00" and 2.675 gives "$2.68". A NaN or infinite value
+     * cannot be rounded and is shown as the raw double, e.g. "$NaN".
+     */
+    private String formatAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return currencySymbol() + amount;
+        }
+        return currencySymbol() + roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * Formats the total as the sum of the two rounded amounts, so the shown total equals the sum
+     * of the shown price and taxes. If either amount is NaN or infinite, the raw double sum is
+     * shown instead.
+     */
+    private String formatTotal(double prices, double taxes) {
+        if (!isFiniteAmount(prices) || !isFiniteAmount(taxes)) {
+            return currencySymbol() + (prices + taxes);
+        }
+        BigDecimal total = roundAmount(prices).add(roundAmount(taxes));
+        return currencySymbol() + total.toPlainString();
+    }
+
+    /**
+     * Rounds half up to the configured number of decimals. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 0.1 stays 0.1 instead of its binary expansion.
+     */
+    private BigDecimal roundAmount(double amount) {
+        int digits = Math.max(0, getAmountFractionDigits());
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    private boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private String currencySymbol() {
+        String symbol = getCurrencySymbol();
+        return symbol == null ? "" : symbol;
+    }
+
+    /**
      * Created as the instance is constructed, so it is ready before initViews runs. Month names
      * follow the device's default locale.
      */
